In the VIP purchase sheet, the buy handler tests that the chosen item is a VipProduct once while searching and again right after. Give the lookup a properly typed result so that this check happens only once. Which product is bought and when the toast appears must not change.

The buy click handler looks for the chosen product with firstOrNull over vipRecycler.models, using the predicate `it is VipProduct && it.select_default`. The type test inside that predicate does not affect the type of the result, so curProduct keeps the general element type of the model list. That is why the next condition has to say `curProduct == null || curProduct !is VipProduct`. The second half can never be true for a non-null result, because the search has already rejected every other type. It exists only for the smart cast, and a comment is needed to explain that.

I want the lookup itself to return `VipProduct?`. Filtering with filterIsInstance<VipProduct>() before firstOrNull gives the compiler the type, so a plain null check is enough. A cast with `as? VipProduct` after the present search would also work, but it would still state the type twice. I also move the lookup into a small private extension on PopupVipBuyBinding, next to setupBuyText. The rule for what counts as chosen then has one place and one description, and the handler is left with the decision about the toast.

The result is the same in each case. Suppose the models are a VipProduct A with select_default false, followed by a VipProduct B with select_default true. The present lines give B, and so do the new ones. If only A is in the list, both give null and the handler shows "请选择会员服务" and returns. A null model list also gives null both ways, because the safe calls remain. If two products are flagged, the first still wins, since filterIsInstance keeps the order.

One small difference is that filterIsInstance walks the whole list and builds a new one, where the present search stops at the first match. For a handful of VIP products on a click this does not matter. A test should pin down the first flagged product winning, an item of another type being skipped, and null for both an unflagged and a missing list. MainActivity passes a callback that takes a type and an id, and the signature it relies on is not touched.

@@ -63,6 +63,16 @@
             }
         }
 
+        /**
+         * The chosen product is the first VipProduct whose select_default is true; a null model
+         * list or no flagged item gives null.
+         */
+        private fun PopupVipBuyBinding.selectedProduct(): VipProduct? {
+            return vipRecycler.models
+                ?.filterIsInstance<VipProduct>()
+                ?.firstOrNull { it.select_default }
+        }
+
         private fun PopupVipBuyBinding.setupBuyText(popup: VipBuyPopup) {
             tvVipBuy.setOnClickListener { view ->
                 App.viewModel.eventReport(Events.VIP_BUY_POPUP_CLICK)
@@ -73,13 +83,8 @@
                     return@setOnClickListener
                 }
 
-                // The chosen product is the first VipProduct whose select_default is true; a null
-                // model list or no flagged item leaves curProduct null.
-                val curProduct = vipRecycler.models
-                    ?.firstOrNull { it is VipProduct && it.select_default }
-                // The !is check also smart-casts curProduct, so product_id can be read inside the
-                // payment callback.
-                if (curProduct == null || curProduct !is VipProduct) {
+                val curProduct = selectedProduct()
+                if (curProduct == null) {
                     ToastHelper.showToastOnTopActivity(msg = "请选择会员服务")
                     return@setOnClickListener
                 }
